The adaptive spacing helpers pick one fixed design token per window size, and callers cannot adjust any of them. adaptiveColumns already accepts a value for each size, including windows 1200 dp and wider, but the horizontal padding, the vertical section spacing and the content width cap treat everything from 840 dp upwards alike. adaptiveContentPadding offers no say over its vertical part either. Screens should be able to choose their own values per window size, with 1200 dp as a separate step, and their own content padding. Calls that pass nothing new must give the same results as today.

The need comes from an inconsistency between helpers that do the same kind of work. adaptiveColumns takes compact, medium, expanded and extraExpanded, so a screen can say what it wants at each size. adaptiveHorizontalPadding and adaptiveVerticalSpacing walk the same breakpoints but take no arguments, so their answer is always one of three spacing tokens. A screen that wants tighter gutters on a phone or wider ones on a desktop window has to leave the helper and repeat the breakpoint checks itself.

The second half of the gap is the top end. Both spacing helpers stop at the expanded breakpoint, so a window of 850 dp and one of 1600 dp get the same value. adaptiveContentWidth has the same ceiling: once isExpandedWidth() is true it applies maxWidth and nothing wider is considered. Yet the file already treats 1200 dp as a meaningful step, both in isExtraExpandedWidth and in the first branch of adaptiveColumns. The spacing and width helpers simply never learned about it.

I want the two spacing helpers to take the same four parameter names, in the same order, as adaptiveColumns. Someone who knows one then knows all three. The defaults for the first three are the tokens returned now: lg, xxl and xxxl for the horizontal padding, and lg, xl and xxl for the vertical spacing. Default expressions of a composable function may themselves read composable values, so the design system lookups can move from the branches into the signature without any nullable parameters.

The default for the fourth parameter matters most. I make extraExpanded default to expanded instead of to a token of its own. That keeps a call without arguments exactly where it is on wide windows, and it also does the sensible thing for a caller who overrides only expanded: the override carries on past 1200 dp and does not snap back to a token the caller never chose. Picking a larger token as the default would look attractive, but it would quietly shift the layout of every existing screen on a large window.

There is a trap in the size class itself. Both spacing helpers ask for currentWindowAdaptiveInfo() without the large widths, and the comment in isExtraExpandedWidth spells out the consequence: the class then stops at 840 dp and never reaches 1200. Adding a branch for 1200 alone would compile and never match. So both helpers also have to request supportLargeAndXLargeWidth = true, as adaptiveColumns does. The lower checks are unaffected, because a class whose lower bound is 1200 still passes the at-least tests for 840 and 600.

The order of the branches has to stay widest first, for the reason the horizontal helper's comment already gives. The new check goes on top; placed below the expanded one it would be unreachable, since every window that passes 1200 also passes 840. The remark about the 600 dp case winning if the branches were swapped remains true, so that comment can stand as it is.

Take a 1300 dp window and the horizontal padding. Today the size class settles on the 840 dp bound, the expanded branch matches and the result is xxxl. With the new signature and no arguments, the 1200 check matches and returns extraExpanded, which defaults to expanded, which defaults to xxxl, so the result is the same. If the caller passes extraExpanded = 64.dp, the 1300 dp window gets 64 dp, while a 1000 dp window fails the 1200 check, falls to expanded and still gets xxxl.

For adaptiveContentPadding I do not want to repeat four horizontal parameters plus a vertical one. It is a thin wrapper, so it is enough for it to take the two finished values, horizontal and vertical, with defaults of adaptiveHorizontalPadding() and the sm token. A screen that wants its own gutters passes adaptiveHorizontalPadding with its own values, and one that wants the vertical part to follow the window can hand in adaptiveVerticalSpacing(). The comment saying that vertical padding stays sm at every size becomes true only of the defaults, so its wording has to say so.

adaptiveContentWidth is a little different, because below the expanded breakpoint it does not choose a number at all, it fills the width. Compact and medium values would have no meaning there. What it lacks is a second cap, so it gets extraExpandedMaxWidth after maxWidth, defaulting to maxWidth for the same reason as above. In a 1300 dp window, content is capped at 840 dp today; with extraExpandedMaxWidth = 1040.dp it may grow to 1040 dp, and a 1000 dp window keeps the 840 dp cap. A call that passes only maxWidth, by name or by position, gets that cap at both steps.

With two more functions testing for 1200, the bare number would stand in four places. I would give it one private name at the top of the file and use it in isExtraExpandedWidth and adaptiveColumns as well, so the steps cannot drift apart. The remark in adaptiveColumns that 1200 is a plain dp value and not a library constant belongs beside that name, so it moves there. The value itself does not change, and neither of those two functions returns anything different.

The obvious alternative is a generic helper that takes four values and holds the breakpoint checks once, with the columns, the padding and the spacing all delegating to it. It would remove some repetition, but it means rewriting adaptiveColumns, which already does its job, just to serve an option on its neighbours. Three short when expressions of identical shape are easy to compare, so I leave that consolidation out. I also considered separate functions for very wide windows, but then each screen would have to decide which to call, which is precisely the decision these helpers exist to absorb.

On compatibility, every new parameter has a default and maxWidth keeps its first position, so existing source calls should compile unchanged. The compiled signatures do differ, so modules that use these functions need an ordinary rebuild. I do not validate the values: a caller may pass a smaller spacing for a wider window, and nothing here needs the four to increase.

Tests should pin the default results first, at 599, 600, 839, 840, 1199 and 1200 dp, for both spacing helpers, since silent movement there would be the worst outcome. Next come four distinct values, checked on either side of 1200 dp, which also catches a forgotten supportLargeAndXLargeWidth. A case that overrides only expanded and measures at 1300 dp fixes the fallback. For the width modifier, a wide window with both caps set, and one with only maxWidth, cover the new branch and its default.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowSizeClass
 import com.seldaro.ui.theme.SeldaroDesignSystem
+
+/**
+ * Lower bound of the extra expanded width. A plain dp value, not a library constant.
+ */
+private const val EXTRA_EXPANDED_WIDTH_DP = 1200
 
 /**
  * Returns `true` when the current window is at least the medium width breakpoint (600 dp).
@@ -33,50 +38,66 @@
 
 /**
  * Returns adaptive horizontal padding based on window size
+ *
+ * Each size can be overridden on its own. [extraExpanded] applies from 1200 dp and follows
+ * [expanded] unless it is given.
  */
 @Composable
-fun adaptiveHorizontalPadding(): Dp {
-    val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+fun adaptiveHorizontalPadding(
+    compact: Dp = SeldaroDesignSystem.spacing.lg,
+    medium: Dp = SeldaroDesignSystem.spacing.xxl,
+    expanded: Dp = SeldaroDesignSystem.spacing.xxxl,
+    extraExpanded: Dp = expanded
+): Dp {
+    val windowSizeClass = currentWindowAdaptiveInfo(supportLargeAndXLargeWidth = true).windowSizeClass
     // Branches run widest first because each breakpoint check also passes for wider windows.
     // Swapping them would let the 600 dp case win on expanded screens.
     return when {
+        windowSizeClass.isWidthAtLeastBreakpoint(EXTRA_EXPANDED_WIDTH_DP) -> extraExpanded
         windowSizeClass.isWidthAtLeastBreakpoint(
             WindowSizeClass.WIDTH_DP_EXPANDED_LOWER_BOUND
-        ) -> SeldaroDesignSystem.spacing.xxxl
+        ) -> expanded
         windowSizeClass.isWidthAtLeastBreakpoint(
             WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND
-        ) -> SeldaroDesignSystem.spacing.xxl
-        else -> SeldaroDesignSystem.spacing.lg
+        ) -> medium
+        else -> compact
     }
 }
 
 /**
  * Returns a [PaddingValues] object with horizontal padding based on window size
  * and appropriate vertical padding.
+ *
+ * Pass [adaptiveHorizontalPadding] with custom values as [horizontal] to adjust single sizes.
  */
 @Composable
-fun adaptiveContentPadding(): PaddingValues {
-    // Only the horizontal padding tracks the window; vertical padding stays sm at every size.
+fun adaptiveContentPadding(
+    horizontal: Dp = adaptiveHorizontalPadding(),
+    vertical: Dp = SeldaroDesignSystem.spacing.sm
+): PaddingValues {
+    // By default only the horizontal padding tracks the window; vertical padding stays sm at
+    // every size.
     return PaddingValues(
-        horizontal = adaptiveHorizontalPadding(),
-        vertical = SeldaroDesignSystem.spacing.sm
+        horizontal = horizontal,
+        vertical = vertical
     )
 }
 
 /**
- * Adaptive container width - caps the width at [maxWidth] on expanded screens,
- * fills the available width otherwise
+ * Adaptive container width - caps the width at [maxWidth] on expanded screens and at
+ * [extraExpandedMaxWidth] from 1200 dp, fills the available width otherwise
  */
 @Composable
 fun Modifier.adaptiveContentWidth(
-    maxWidth: Dp = 840.dp
+    maxWidth: Dp = 840.dp,
+    extraExpandedMaxWidth: Dp = maxWidth
 ): Modifier {
     // widthIn only sets an upper bound, so on expanded windows content is not stretched to fill.
     // Below 840 dp it always fills the width.
-    return if (isExpandedWidth()) {
-        this.widthIn(max = maxWidth)
-    } else {
-        this.fillMaxWidth()
+    return when {
+        isExtraExpandedWidth() -> this.widthIn(max = extraExpandedMaxWidth)
+        isExpandedWidth() -> this.widthIn(max = maxWidth)
+        else -> this.fillMaxWidth()
     }
 }
 
@@ -86,7 +107,9 @@
 @Composable
 fun isExtraExpandedWidth(): Boolean =
     // Without the large widths the size class stops at 840 dp and never reaches 1200.
-    currentWindowAdaptiveInfo(supportLargeAndXLargeWidth = true).windowSizeClass.isWidthAtLeastBreakpoint(1200)
+    currentWindowAdaptiveInfo(supportLargeAndXLargeWidth = true).windowSizeClass.isWidthAtLeastBreakpoint(
+        EXTRA_EXPANDED_WIDTH_DP
+    )
 
 /**
  * Get number of columns for grid layouts based on width
@@ -101,9 +124,8 @@
     val windowSizeClass = currentWindowAdaptiveInfo(supportLargeAndXLargeWidth = true).windowSizeClass
     return when {
         // Checked first because every window at least 1200 dp wide also passes the 840 and 600
-        // checks. 1200 is a plain dp value, not a library constant. A 1000 dp window gets
-        // expanded, and a 500 dp window gets compact.
-        windowSizeClass.isWidthAtLeastBreakpoint(1200) -> extraExpanded
+        // checks. A 1000 dp window gets expanded, and a 500 dp window gets compact.
+        windowSizeClass.isWidthAtLeastBreakpoint(EXTRA_EXPANDED_WIDTH_DP) -> extraExpanded
         windowSizeClass.isWidthAtLeastBreakpoint(
             WindowSizeClass.WIDTH_DP_EXPANDED_LOWER_BOUND
         ) -> expanded
@@ -116,19 +138,28 @@
 
 /**
  * Responsive vertical padding between sections
+ *
+ * Each size can be overridden on its own. [extraExpanded] applies from 1200 dp and follows
+ * [expanded] unless it is given.
  */
 @Composable
-fun adaptiveVerticalSpacing(): Dp {
-    val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
-    // Same widest-first order as the horizontal padding: 840 dp and up gives xxl, 600 to 839 dp
-    // gives xl.
+fun adaptiveVerticalSpacing(
+    compact: Dp = SeldaroDesignSystem.spacing.lg,
+    medium: Dp = SeldaroDesignSystem.spacing.xl,
+    expanded: Dp = SeldaroDesignSystem.spacing.xxl,
+    extraExpanded: Dp = expanded
+): Dp {
+    val windowSizeClass = currentWindowAdaptiveInfo(supportLargeAndXLargeWidth = true).windowSizeClass
+    // Same widest-first order as the horizontal padding. With the defaults 840 dp and up gives
+    // xxl, 600 to 839 dp gives xl.
     return when {
+        windowSizeClass.isWidthAtLeastBreakpoint(EXTRA_EXPANDED_WIDTH_DP) -> extraExpanded
         windowSizeClass.isWidthAtLeastBreakpoint(
             WindowSizeClass.WIDTH_DP_EXPANDED_LOWER_BOUND
-        ) -> SeldaroDesignSystem.spacing.xxl
+        ) -> expanded
         windowSizeClass.isWidthAtLeastBreakpoint(
             WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND
-        ) -> SeldaroDesignSystem.spacing.xl
-        else -> SeldaroDesignSystem.spacing.lg
+        ) -> medium
+        else -> compact
     }
 }
